When the detailed evaluation screen closes, the caller gets RESULT_OK and nothing else. It cannot tell whether the weekly or the monthly evaluation was on screen, which matters because a missing or unusable type silently becomes the weekly one. It also cannot tell whether the user opened the info. Please hand both facts back with the result: the shown type under the existing EVALUATION_TYPE_KEY, and a boolean under a public INFO_OPENED_KEY. The info answer must survive a rotation. RESULT_OK, the portrait request and the choice of evaluation stay as they are.

The screen ends by calling requestPotraitMode, which sets requestedOrientation to portrait and then calls setResult(RESULT_OK) with no data. As its comment says, each exit path goes through it, so the caller always learns that the screen was left properly. That is all it learns, because the Intent that arrives with the result is null.

The missing detail is not something the caller can always work out for itself. In onCreate the type is read from the EVALUATION_TYPE_KEY extra with a safe cast, and a null intent, a missing extra or a value of another type all end up as DetailedEvalType.WEEKLY. A caller that makes a mistake with the extra therefore gets the weekly evaluation and no sign that this happened. Whether the user opened the info is known only inside onInfoClicked, which goes straight to navigationController.displayInfoFragment() and remembers nothing.

The type that onCreate decides on is a local value today, so it is gone by the time the result is built. I make it a property of the activity, and let onCreate assign it with exactly the same expression and fallback. The branch that picks the weekly or monthly fragment keeps comparing the same name, so the choice of fragment does not change. The property starts as WEEKLY, which matches the fallback, and onCreate always overwrites it. I declare its type explicitly as DetailedEvalType so that it can hold either value.

For the info I add a boolean property that starts as false and becomes true in onInfoClicked, just before the fragment is displayed. It means that the info was opened at some point since the screen was launched, not that it is on screen at the moment of leaving. That is the more useful fact for a caller that wants to decide whether to keep pointing at the info, and it needs no knowledge of how the navigation controller manages its fragments.

A plain property would lose that answer whenever the activity is recreated, and this screen deals with orientation changes by design. A user can open the info, rotate the device and then leave, and a fresh instance would report false. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The evaluation type needs no such treatment, because a recreated activity still has its launching intent and onCreate derives the same type from it again.

An alternative would be separate result codes for weekly and monthly. That would break any caller that compares with RESULT_OK, and it would need more codes still for the info. Leaving the caller to remember what it asked for does not help either, since the fallback is precisely the case where the requested and the shown evaluation differ. Extras on the result keep the code intact and simply add data. Reusing EVALUATION_TYPE_KEY for the type means the value comes back under the name it was sent with, while the boolean needs a new public key that callers can read.

Two examples show the difference. If the intent has no type extra and the user leaves without touching the info, the evaluation shown is WEEKLY and the result today is RESULT_OK with null data. Afterwards it is RESULT_OK with WEEKLY under EVALUATION_TYPE_KEY and false under INFO_OPENED_KEY. If the intent carries MONTHLY, the user opens the info, rotates and then leaves, today's result is again RESULT_OK with null data. Afterwards the data holds MONTHLY and true.

The one thing an existing caller can notice is that the result data is no longer null. A caller that looks only at the result code is unaffected. ResultForwardingActivity probably passes results on to an earlier screen, so it is worth checking that nothing along that chain treats null data as a signal of its own. Back may also only close the info instead of the whole screen; in that case the result is set early, and the next exit sets it again from the current properties, so the final answer is still right. If the system destroys the activity without an exit path running, no result is set, just as now.

DetailedEvaluationActivityTest already builds the activity from an intent with Robolectric, so it is a good place for the new cases. A test should call onReturnToPortrait for an intent without the extra and for one with MONTHLY, and check RESULT_OK, the type and a false boolean each time. Another should call onInfoClicked first and expect true. The last should save the state after onInfoClicked, create a new activity from that bundle, and expect true from it as well, since that is the case a simple property would get wrong.

@@ -2,10 +2,12 @@
  * Full-screen screen that shows either the weekly or the monthly detailed evaluation fragment in
  * one container, chosen from an intent extra. It acts as the action listener for both fragments.
  * The info action swaps in the info fragment, while back and onReturnToPortrait request portrait
- * orientation and set RESULT_OK before leaving.
+ * orientation and set RESULT_OK before leaving. The result data names the evaluation that was
+ * shown and tells whether the info fragment was opened.
  */
 package de.tk.apps.android.husteblume.feature.detailedevaluation
 
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,11 +28,28 @@
         DetailedEvaluationNavigationController(this, R.id.evaluation_detail_fragment_container)
     }
 
+    /**
+     * The evaluation this screen shows. onCreate decides it, and the result hands it back.
+     */
+    private var evalType: DetailedEvalType = DetailedEvalType.WEEKLY
+
+    /**
+     * True once the info was opened, even if it has been left again since. Kept in the saved
+     * instance state so that a rotation does not reset it.
+     */
+    private var infoOpened = false
+
     companion object {
         /**
          * Callers put a DetailedEvalType under this key; it is read back as a Serializable extra.
+         * The result data carries the type that was actually shown under the same key.
          */
         val EVALUATION_TYPE_KEY = "EVALUATION_TYPE_KEY"
+
+        /**
+         * Boolean extra of the result data: whether the user opened the info.
+         */
+        val INFO_OPENED_KEY = "INFO_OPENED_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,14 +64,20 @@
         setContentView(R.layout.activity_detailed_evaluation)
 
         // A null intent, a missing extra or a value of another type all fall back to WEEKLY.
-        val evalType = intent?.getSerializableExtra(EVALUATION_TYPE_KEY) as? DetailedEvalType
+        evalType = intent?.getSerializableExtra(EVALUATION_TYPE_KEY) as? DetailedEvalType
             ?: DetailedEvalType.WEEKLY
+        infoOpened = savedInstanceState?.getBoolean(INFO_OPENED_KEY) ?: false
 
         if (evalType == DetailedEvalType.WEEKLY) {
             loadDetailedWeeklyEvaluation()
         } else if (evalType == DetailedEvalType.MONTHLY) {
             loadDetailedMonthlyevaluation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFO_OPENED_KEY, infoOpened)
     }
 
     private fun loadDetailedWeeklyEvaluation() {
@@ -64,14 +89,22 @@
     }
 
     /**
-     * Each exit path calls this, so the caller always receives RESULT_OK.
+     * Each exit path calls this, so the caller always receives RESULT_OK and the result data.
      */
     private fun requestPotraitMode() {
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, createResultData())
+    }
+
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            putExtra(EVALUATION_TYPE_KEY, evalType)
+            putExtra(INFO_OPENED_KEY, infoOpened)
+        }
     }
 
     override fun onInfoClicked() {
+        infoOpened = true
         navigationController.displayInfoFragment()
     }
 
